While a writing test is open, the connect button says only "已连接" once the pen is connected. The remaining charge can be seen only by tapping the button and opening the status dialog, so a pen can run flat in the middle of a test without warning. Please show the remaining charge on the button next to the connected text, refreshed with every battery report, and make it stand out at 20% or less when the pen is not charging. It should also appear when the screen opens with a pen already connected. The status dialog keeps its wording.

The connect button knows only one connected look today. Both checkPaintState and the connected case of the pen event put the fixed text "已连接" on tvConnectText, in white, over the success background. The charge appears in one place only, the status dialog, where the between string is built from the report's state and remaining. During a writing test nobody has a reason to open that dialog, so a nearly empty pen looks exactly like a full one.

The data already reaches this screen. cellEvent receives a CellStateBO, and the same object feeds the dialog. What happens to it depends on showPaintStateDialog: with a pending tap the report opens the dialog, and otherwise, as the comment there says, it is dropped while automatic battery querying is on. So the screen can be handed the charge and then throw it away.

I refresh the button at the very top of cellEvent, before either path is chosen. If I did it only in the branch that hands over to the base class, the button would stay stale in the automatic mode, which is probably where reports arrive most regularly. The rest of the routing stays as it is: a pending tap still opens the dialog, and the other path still behaves as it does now. Only the comment needs mending, because a report in automatic mode is no longer ignored completely.

The percentage rule must not exist twice. The dialog shows remaining times ten for state 1 and for the default case, and a flat 100% for state 2. I move that rule into paintBatteryText and let all three dialog cases use it, so the button and the dialog cannot disagree about the same report. The words around the number, such as "充电中" and "已充满", stay in the dialog, since the button is small and the number is what matters there.

Take a report with state 0 and remaining 7. Under the present lines the dialog, if it was asked for, says "\n剩余电量:70%", and the button keeps reading "已连接". With the change the dialog text is identical, and the button reads "已连接 70%" in white whether or not the dialog was asked for.

Now take state 0 with remaining 2. The button today is still "已连接" in white, no different from before. Afterwards it reads "已连接 20%" in a yellow tone. The same remaining of 2 with state 1 gives "已连接 20%" in white, because the pen is on its charger and there is nothing to warn about. State 2 gives "已连接 100%" in white whatever remaining holds, matching what the dialog already says for a full pen.

The threshold sits in lowPaintBattery as 2, compared with less than or equal, so 20% counts as low and 30% does not. I keep it in the same unit as remaining rather than as a percentage, which avoids converting in two directions. The colour is set on every report, not only when it turns low, so a pen that is put on charge goes back to white with its next report.

A report can come in after the pen has gone, since asking for the battery and losing the connection are separate events. Writing "已连接 70%" on the button at that point would be plainly wrong, so showPaintBatteryOnButton returns early unless paintImp reports CONNECT. This relies on paintState being updated before such a late report is handled, which is probably so but worth checking on a device. A null report is skipped as well, since cellEvent accepts one.

Opening the screen with a pen already connected needs one more step. checkPaintState restyles the button, but nothing in it asks for the charge, and the pen event that announces a connection has probably been sent long before. The comment in the connected case says that battery is read after each connect, through getPaintElectricity, so I make the same call from checkPaintState. Otherwise the number might not show until some later report happens to arrive. The answer then takes the normal cellEvent route, so whatever the base class does with a report after a connect can now also happen on opening; I accept that, and it should be looked at once by hand.

The four styling lines for the connected look stand in both places, differing only in indentation. Since both now mean connected with the charge not yet known, I put them into showConnectedButton and call it from each. On a new connection the button therefore starts from the plain text in white, which is right, because a percentage from an earlier pen should not carry over. I keep no stored battery value, so there is nothing that could go stale between connections.

I considered a separate view for the charge, but that would mean touching the layout, and tvConnectText already carries the connection state. The longer text may be tight in the button's width; that depends on the layout and still has to be checked on a small screen. Callers are not affected: the record adapter and the description screen start this activity by its class, and no extra is added or read differently.

A test should pin the text and the colour for remaining 2 and 3 in the default state, for remaining 2 in state 1, and for state 2. It should also send a report while the pen is not connected and expect the button to stay untouched, and send one with automatic querying on and expect the number to refresh. Finally, the dialog message for each of the three states should be compared with the present wording, since that text is meant to stay the same character for character.

@@ -4,7 +4,8 @@
  * ConcurrentLinkedQueue. A daemon consumer thread drains the queue into a Handler tied to the
  * thread that ran initData, and that Handler calls the fragment's addDto in arrival order.
  * Event-bus handlers restyle the connect button for connecting, found, connected and disconnected
- * events. They also collect found devices, so a delayed check can connect to the most recently
+ * events. Battery reports add the remaining charge to that button while the pen is connected. The
+ * handlers also collect found devices, so a delayed check can connect to the most recently
  * used known pen. initData has to create the handler, queue and thread before dots are handled,
  * and finish interrupts the thread and clears pending messages.
  */
@@ -177,21 +178,67 @@
 
     /**
      * Only the connected state is applied here. Any other state leaves the layout's default look
-     * until a PaintBluetoothBO event arrives.
+     * until a PaintBluetoothBO event arrives. The battery is requested as after a new connect, so
+     * that the button can show the charge of a pen that was connected before this screen opened.
      */
     private fun checkPaintState() {
         if (paintImp.paintState == PaintStateEm.CONNECT) {
-            binding.ivConnectState.setImageResource(R.mipmap.ic_connection_01_new)
-            binding.tvConnectText.text = "已连接"
-            binding.tvConnectText.setTextColor(Color.parseColor("#ffffff"))
-            binding.lvStartSearch.setBackgroundResource(R.drawable.shape_connect_paint_sucess_bg)
+            showConnectedButton()
+            getPaintElectricity()
+        }
+    }
+
+    /**
+     * Gives the connect button its connected look, without a charge until the next report.
+     */
+    private fun showConnectedButton() {
+        binding.ivConnectState.setImageResource(R.mipmap.ic_connection_01_new)
+        binding.tvConnectText.text = "已连接"
+        binding.tvConnectText.setTextColor(Color.parseColor("#ffffff"))
+        binding.lvStartSearch.setBackgroundResource(R.drawable.shape_connect_paint_sucess_bg)
+    }
+
+    /**
+     * Shows the reported charge next to the connected text. A report that arrives when the pen is
+     * no longer connected is ignored.
+     */
+    private fun showPaintBatteryOnButton(cellStateBO: CellStateBO) {
+        if (paintImp?.paintState != PaintStateEm.CONNECT) {
+            return
+        }
+        val textColor = if (isPaintBatteryLow(cellStateBO)) "#FFD54F" else "#ffffff"
+        binding.tvConnectText.text = "已连接 " + paintBatteryText(cellStateBO)
+        binding.tvConnectText.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * State 2 is always 100%. Otherwise remaining times ten is the percentage, so 7 gives 70%.
+     */
+    private fun paintBatteryText(cellStateBO: CellStateBO): String {
+        return when (cellStateBO.state) {
+            2 -> "100%"
+            else -> "${cellStateBO.remaining * 10}%"
+        }
+    }
+
+    /**
+     * A charging (1) or full (2) pen never counts as low.
+     */
+    private fun isPaintBatteryLow(cellStateBO: CellStateBO): Boolean {
+        return when (cellStateBO.state) {
+            1, 2 -> false
+            else -> cellStateBO.remaining <= lowPaintBattery
         }
     }
 
     @Subscribe
     override fun cellEvent(cellStateBO: CellStateBO?) {
+        // Every report refreshes the charge on the connect button, whichever path follows.
+        if (cellStateBO != null) {
+            showPaintBatteryOnButton(cellStateBO)
+        }
         // A pending request from the connect button consumes this event to show the dialog.
-        // Otherwise the event is dropped while automatic battery querying is on. When that is off,
+        // Otherwise nothing more is done while automatic battery querying is on. When that is off,
         // a new query request is posted and the base class handles the event.
         if (showPaintStateDialog && cellStateBO != null) {
             showPaintStateDialog(cellStateBO)
@@ -204,6 +251,10 @@
         }
     }
 
+    /**
+     * Highest remaining value that counts as low, in the report's own unit, so 2 means 20%.
+     */
+    private val lowPaintBattery = 2
     private var showPaintStateDialog = false
     var paintStateDialog: BaseDialog? = null
     /**
@@ -220,17 +271,16 @@
             onlyId = cellStateBO.mac.split("-")[1]
         }
         val between: String
-        // State 1 and the default case show remaining times ten as a percentage, so remaining 7
-        // shows 70%. State 2 always shows 100%.
+        // The percentage is the same one that the connect button shows.
         when (cellStateBO.state) {
             1 -> {
-                between = "\n充电中\n剩余电量:" + cellStateBO.remaining * 10 + "%"
+                between = "\n充电中\n剩余电量:" + paintBatteryText(cellStateBO)
             }
             2 -> {
-                between = "\n已充满\n剩余电量:100%"
+                between = "\n已充满\n剩余电量:" + paintBatteryText(cellStateBO)
             }
             else -> {
-                between = "\n剩余电量:" + cellStateBO.remaining * 10 + "%"
+                between = "\n剩余电量:" + paintBatteryText(cellStateBO)
             }
         }
         var width = resources.getDimension(R.dimen.sw_700dp)
@@ -319,10 +369,7 @@
             1 -> {
                 // 连接成功..
                 connectDialog?.dismiss()
-                binding.ivConnectState.setImageResource(R.mipmap.ic_connection_01_new)
-                binding.tvConnectText.text = "已连接"
-                binding.tvConnectText.setTextColor(Color.parseColor("#ffffff"))
-                binding.lvStartSearch.setBackgroundResource(R.drawable.shape_connect_paint_sucess_bg)
+                showConnectedButton()
 
                 // Battery is read after each connect. The dot listener is registered again because
                 // the disconnect branch removes it.
